If the activity's window is already gone when this dialog is due to be shown, the resulting exception escapes and can take the app down, while the shared field keeps a dialog nobody ever saw. The dialog should be skipped with a logged warning, and only a dialog actually on screen should be tracked.

The end of run() puts the result of builder.create() straight into CustomDiaog.dialog, sets cancelable on it and then calls show(). Nothing guards that last call. Because this is a Runnable, it probably gets posted and can run some time after the caller asked for the dialog, so the activity may have been destroyed in between. Android then refuses the window with WindowManager.BadTokenException. The exception leaves run(), MethodBeat.o(46509) is never reached, and the shared field already points at a dialog that never appeared.

I want to catch that one exception around show() and log a warning with the activity and the cause. Checking the activity's state beforehand is the obvious alternative, but it only approximates the question show() itself answers, namely whether the window token is still good. Catching RuntimeException would be too wide: it would hide programming mistakes that show() itself brings to light, which should still surface. There is nothing useful to retry, since the screen the dialog belonged to has gone.

The order of the assignment matters as much as the catch. If I build the dialog in a local variable and assign CustomDiaog.dialog only after show() returns, a failure of any kind leaves the field as it was before, with no cleanup needed in the handler. Setting the field to null in the catch would also work, but it would cover only the caught exception. The class comment says the new dialog is stored unconditionally after the old one is closed, so it has to say that this happens once the new one is on screen.

With a live activity and cancelable set to false, both the present and the new lines show a dialog that the back key cannot cancel, and the field holds it afterwards. With a destroyed activity, the present lines throw BadTokenException out of run() and leave the unseen dialog in the field; the new lines write one warning, leave the field alone and go on to MethodBeat.o(46509). A test should pin down both cases, and also that a different exception from show() still propagates without the field being changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog built from an inflated custom layout, filling its title, subtitle, message, icon
  * and two text buttons from fields the caller sets before running it. It closes any tracked dialog
- * first and then stores the new one in CustomDiaog's shared field, so CustomDiaog.dismiss and
- * isShowing act on it.
+ * first and, once the new one is on screen, stores it in CustomDiaog's shared field, so
+ * CustomDiaog.dismiss and isShowing act on it.
  */
 package com.selraro.merchant.dialog;
 
@@ -10,8 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.selraro.merchant.R;
@@ -96,10 +98,18 @@
         leftButton.setOnClickListener(leftButtonListener);
         rightButton.setOnClickListener(rightButtonListener);
 
-        CustomDiaog.dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // cancelable decides whether the back key can cancel the dialog.
-        CustomDiaog.dialog.setCancelable(cancelable);
-        CustomDiaog.dialog.show();
+        dialog.setCancelable(cancelable);
+        try {
+            dialog.show();
+            // Stored only after show() succeeds, so the shared field never holds a dialog that
+            // did not reach the screen.
+            CustomDiaog.dialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can be destroyed before this runs; there is no window left to show on.
+            Log.w("CustomViewDialog", "Dialog not shown, window is gone for " + activity, e);
+        }
         MethodBeat.o(46509);
     }
 }
